The arc band only gets a proper size when both its dimensions are exact. With wrap_content it measures as 0, so it silently disappears. If it was measured exactly before, it reports that old size again, even when the space now offered is smaller.

A wrap_content height should be tall enough for the arc and no taller than the space allows. A non-exact width should fill the space offered. Where no limit is given, the view's minimum width applies. Minimum height should count too when height is not exact. The band should span the view's real width. Exact sizes must measure as they do now.

The trouble sits in onMeasure. It splits both specs into size and mode, then assigns the width and height fields only when the mode is EXACTLY. For AT_MOST and UNSPECIFIED nothing is assigned, and setMeasuredDimension is called with whatever the fields held already. On a fresh view that is 0, and the comment there admits that wrap_content measures as 0. The view then takes no room and shows nothing, with no hint to the layout author as to why.

The second half of the same fault is less obvious. Because width and height are fields, a value from one measure pass leaks into the next. A parent may measure a child several times with different specs, and the view may be measured again later under a different limit. If the last exact width was larger than the new AT_MOST limit, the view answers with the old one and overshoots what it was offered. A measurement should depend on the specs and the view's own properties, not on the order of earlier calls.

Take arcHeight 40 and a first measure with EXACTLY 400 for width and AT_MOST 600 for height. Today the result is 400 by 0, so the band is gone. With the new lines width is still 400, and height is the smaller of 40 and 600, so 400 by 40. Now measure the same view again with AT_MOST 300 for width. Today width stays at 400, a hundred pixels over the limit; with the new lines it is 300.

The simplest idea would be to drop the override and let the framework's default stand, since super.onMeasure is already called first and its result merely overwritten. That is right for width but wrong for height: the default answers an AT_MOST spec with the full size offered, so a wrap_content arc would swallow the 600 pixels in the example. Height needs the content's own size, and this view knows it: the path starts and ends at y arcHeight and the control points sit at half of that, so for a positive arcHeight nothing is drawn lower than arcHeight.

So I treat the two axes differently. For width I use getDefaultSize with the suggested minimum width: exact stays exact, AT_MOST takes everything offered, and UNSPECIFIED gives the minimum. A band has no natural width, so filling is the only sensible reading of wrap_content there. For height I use resolveSize with the larger of arcHeight and the suggested minimum height, which also respects a minHeight from XML or the minimum size of a background. Both helpers come from View, so there is no reason to write out the mode branches by hand. The super call can go, because setMeasuredDimension still runs on every path.

With both values computed afresh, the fields no longer have a job in measuring and become locals. That leaves onDraw, which reads width for the curve's control points and its end point. I take getWidth() there. It is the width the view was actually laid out with, and a parent is free to lay a child out at a width other than the measured one. In the ordinary case the two agree and the curve is the same as before; where they differ, the band now reaches the real right edge.

A few edge cases deserve thought. If the height limit is smaller than the arc, say AT_MOST 30 with arcHeight 40, the view measures 30 and the lower part of the band falls outside it; that is what honouring the parent's limit means, and scaling the arc would be a different feature. With the default arcHeight of 0 there is still nothing to draw, and a wrap_content height comes down to the minimum height, normally 0. Under an UNSPECIFIED width the result is the minimum width, which may also be 0, because there is no better figure to offer.

Padding is left out on purpose. The path starts at x 0 and is placed by arcHeight alone, so drawing ignores padding today; adding it to the measured height would only produce an empty strip beneath the arc.

For callers, the shop home fragment sets the colour through setmBgColor and that method keeps its name and signature. What can change on screen is any layout that declares the view with wrap_content: it now takes up space where it took none. That is the aim, but the layouts using the view should still be checked for one that relies on the collapse. The header comment, the Chinese comment on onMeasure and the remark on the default arcHeight all need to describe the new rule.

A test should call measure directly and pin exact specs giving exactly their sizes, AT_MOST height giving arcHeight, a tighter AT_MOST height giving the limit, and a minimum height above arcHeight winning. The most valuable case is the sequence: an exact pass followed by a smaller AT_MOST pass must give the smaller width, since a test using only fresh views would miss the leak.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled curved band whose arc height and color come from XML attributes. The constructor
- * reads the attributes and prepares the paint, onMeasure records the exact width and height, and
- * onDraw fills the region between a cubic curve and the chord at arcHeight.
+ * reads the attributes and prepares the paint, onMeasure takes exact sizes as given and otherwise
+ * fills the offered width and asks for arcHeight as height, and onDraw fills the region between a
+ * cubic curve and the chord at arcHeight.
  */
 package cn.com.alvobex.old.view;
 
@@ -24,7 +25,6 @@
     private Paint paint;
     private int arcHeight;
     private int bgColor;
-    private int width,height;
 
     public ArcView(Context context) {
         this(context, null);
@@ -35,6 +35,8 @@
         super.onDraw(canvas);
         Path path = new Path();
         path.moveTo(0, arcHeight);
+        // The laid-out width counts here, a parent may choose another one than was measured.
+        int width = getWidth();
         // Both control points sit at arcHeight / 2, so with arcHeight 40 and width 400 they are
         // (100, 20) and (300, 20), and the curve's middle lies at y 25, 15 px above the ends.
         path.cubicTo(width / 4, arcHeight / 2, width / 4 * 3, arcHeight / 2, width, arcHeight);
@@ -45,29 +47,22 @@
 
 
     /**
-     * 只在 EXACTLY 模式下记录宽和高，
+     * EXACTLY 模式下直接使用给定的宽和高，
+     * 其他模式下宽度取可用宽度（没有限制时取最小宽度），
+     * 高度取 arcHeight 和最小高度中较大的一个，但不超过可用高度，
      * 测量之后调用setMeasuredDimension(width, height)
      */
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The band has no width of its own, so AT_MOST takes all that is offered and UNSPECIFIED
+        // falls back to the minimum width.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // AT_MOST and UNSPECIFIED keep the last recorded value, which is 0 before any exact spec,
-        // so wrap_content measures as 0.
-        if (widthMode ==MeasureSpec.EXACTLY){
-            // 不管是给的具体数值或者是match_parent
-            width = widthSize;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY){
-            height = heightSize;
-        }
+        // The lowest points of the path lie at arcHeight, so that is the height wrap_content needs.
+        // With arcHeight 40 and no larger minimum, AT_MOST 600 gives 40 and AT_MOST 30 gives 30.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), arcHeight);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         // 设置大小
         setMeasuredDimension(width,height);
@@ -88,7 +83,8 @@
     public ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
-        // The default arcHeight of 0 puts every path point on y 0, so nothing visible is drawn.
+        // The default arcHeight of 0 puts every path point on y 0, so nothing visible is drawn and
+        // a wrap_content height comes down to the minimum height.
         arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcView_arcHeight, 0);
         bgColor = typedArray.getColor(R.styleable.ArcView_bgColor, ResourceUtils.getColor(R.color.white));
         typedArray.recycle();
